A ranking row in the list part of the category ranking shows up to three goods, but a screen using the adapter can't tell which of them was tapped, so it can only react to the row as a whole. A screen should be able to ask, when it creates the adapter, to be told when a goods picture is tapped, and receive the ranking and the position of that goods within it. Such a tap should then not count as a row tap. Empty slots must never report anything. Screens that don't ask must behave exactly as today.

CategoryRankAdapter takes no constructor arguments, and it registers CategoryRankListProvider, which takes none either. The list provider fills three goods slots per row, and its only click hook is the onClick override that follows convert, which works at row level. A screen therefore learns that a ranking was tapped, but not whether the user aimed at the first, second or third goods. For a row whose whole point is to show individual goods, that is the missing piece.

The screen has to supply the reaction, so I want an optional callback on the adapter's constructor that is handed on to the list provider. With a null default on both constructors, CategoryRankAdapter() still compiles and means what it means today. That matters because two ranking fragments and an adapter test all construct it without arguments. The parameter is only needed while the providers are registered, so on the adapter it can stay a plain constructor parameter, while the provider keeps it as a private property.

The callback receives the CategoryRankBean and a zero-based index into its items. The index alone would be useless without the ranking, and the adapter position would force the screen to look the ranking up again, possibly after the list has changed. With the bean and the index the screen can read items[goodsIndex] directly, and the index also gives the rank of the goods if the screen wants to show or record it.

The library has its own child-click mechanism, where view ids are registered once for a provider. I prefer to set the listeners while binding, because whether a slot should react depends on the data: a ranking with one goods has two slots with nothing behind them. Ids registered once for every row would probably leave those empty pictures clickable, so they would swallow taps that ought to reach the row, and each handler would need its own bounds check.

Recycling is the main trap. A row that last showed three goods can be reused for a ranking with one, and its second and third pictures would still hold listeners that refer to the earlier ranking. So every bind has to treat all three pictures, either setting a fresh listener or clearing the old one. Clearing needs two steps: setOnClickListener(null) removes the listener, but the earlier call has already made the view clickable, so isClickable must be set back to false or the picture would go on consuming taps silently.

The same concern decides where the binding happens. The goods texts are set in a nested block that reads item.items[0] directly, so that block is presumably entered only when the ranking has goods. If the click binding lived there too, a recycled row bound to an empty ranking would keep reporting goods of the previous one. I therefore call the helper after that block closes, where it runs with size 0 and clears all three pictures.

Take a ranking with two goods and a screen that passes a callback. Under the present code a tap on image1 can be handled only as a tap on the row. Under the new code it calls the callback with that ranking and index 1 and does not reach the row, while image2 fails the test 2 < 2, is made unclickable and leaves its tap to the row. If the screen passes nothing, the helper returns before it touches any picture, so taps go where they go now.

Tests should bind a three-goods ranking with a callback, click each picture and expect indices 0, 1 and 2 with the same bean. Then they should rebind the same holder to a one-goods ranking and to an empty one, and check that the leftover pictures are not clickable and report nothing. One more case without a callback should confirm that no picture gains a click listener. The price and discount texts need no new checks, since the way they are set does not change.

@@ -25,7 +25,14 @@
 import com.vallalix.lib_business_ui.R
 import com.vallalix.lib_net.bean.CategoryRankBean
 
-class CategoryRankAdapter : BaseProviderMultiAdapter<CategoryRankBean>(), LoadMoreModule {
+/**
+ * When onGoodsClick is given, tapping a filled goods picture in a type-1 row calls it with the
+ * ranking and the zero-based index of the goods in its items, and the tap does not reach the row.
+ * When it is null, the goods pictures get no click listener.
+ */
+class CategoryRankAdapter(
+    onGoodsClick: ((rank: CategoryRankBean, goodsIndex: Int) -> Unit)? = null,
+) : BaseProviderMultiAdapter<CategoryRankBean>(), LoadMoreModule {
 
     /**
      * Each provider is matched to rows by its itemViewType, so these need to be the 0 and 1 values
@@ -33,7 +40,7 @@
      */
     init {
         addItemProvider(CategoryRankGridProvider())
-        addItemProvider(CategoryRankListProvider())
+        addItemProvider(CategoryRankListProvider(onGoodsClick))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -84,9 +91,15 @@
     }
 
     /**
-     * Handles type-1 rows with a background image and three fixed goods slots.
+     * Handles type-1 rows with a background image and three fixed goods slots, whose pictures
+     * report taps to onGoodsClick when it is given.
      */
-    class CategoryRankListProvider : BaseItemProvider<CategoryRankBean>() {
+    class CategoryRankListProvider(
+        private val onGoodsClick: ((rank: CategoryRankBean, goodsIndex: Int) -> Unit)? = null,
+    ) : BaseItemProvider<CategoryRankBean>() {
+        // In slot order, so an index here is also the index of the goods in the ranking.
+        private val goodsImageIds = intArrayOf(R.id.image0, R.id.image1, R.id.image2)
+
         override val layoutId: Int
             get() = R.layout.adapter_category_rank
 
@@ -125,6 +138,27 @@
                     helper.setText(R.id.textDis1, goods1?.let { "${NumberUtil.getDiscount(it.minCurPrice, it.minOriPrice)}折" })
                     helper.setText(R.id.textDis2, goods2?.let { "${NumberUtil.getDiscount(it.minCurPrice, it.minOriPrice)}折" })
                 }
+                // Also needed for a ranking without goods, because a recycled row may still hold
+                // the listeners of the ranking it showed before.
+                bindGoodsClicks(helper, item)
+            }
+        }
+
+        /**
+         * Makes the pictures of filled slots report taps, and lets taps on empty slots fall
+         * through to the row.
+         */
+        private fun bindGoodsClicks(helper: BaseViewHolder, item: CategoryRankBean) {
+            val listener = onGoodsClick ?: return
+            goodsImageIds.forEachIndexed { index, id ->
+                val image = helper.getView<ImageView>(id)
+                if (index < item.items.size) {
+                    image.setOnClickListener { listener(item, index) }
+                } else {
+                    image.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, so it would still take taps.
+                    image.isClickable = false
+                }
             }
         }
 
